The horse stats shown for the entity under the crosshair change when a status effect or equipment modifies them, so a horse under a Speed effect looks faster than it really is. Report the animal's own maximum health, movement speed and jump strength, so horses can be compared reliably.

The stats come from two handles today: getMaxHealth for health, and getAttributeValue for movement speed and jump strength. Both give the effective figure, meaning the attribute's base with every active modifier applied. That is the right number for simulating movement, but a readout used to judge a horse should describe the animal, and here the same horse gives different answers depending on what it has just been splashed with.

Take a horse with a base speed of 0.225 under Speed I, which multiplies speed by 1.2. The present lines report about 0.27, and the new ones report 0.225. With a base health of 22 and Health Boost I adding 4, getMaxHealth gives 26.0, while the base reading gives 22.0. A horse with no modifiers should show the same figures as before.

LivingEntity offers getAttributeBaseValue with the same parameter type and a double result, so one handle can serve all three stats. Undoing known effects arithmetically would mean chasing every modifier source, so I prefer asking the game for the base directly. Fixing only speed and jump would leave health inconsistent with them, and getMaxHealth has no base counterpart that takes no argument, so health needs its own attribute key, MAX_HEALTH, read once beside the other two. Health then arrives as a Double rather than a Float, so it has to be unboxed as a double before narrowing; casting the boxed value straight to float would throw a ClassCastException.

The constructor's parameters stay as they are, so Mc1201Game and Mc12111Game keep building the port the same way. Both new symbols are bound during construction, so I still have to check that they resolve on each supported game version. A test should pin down that a modified horse reports its base for all three stats, and that an unmodified one reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the entity the client's current hit result points at. When that entity is one of five
  * horse types, is in the supplied level and is not invisible to the player, it reports the
- * entity's maximum health, movement speed and jump strength. Every game member is bound once in
+ * entity's base maximum health, movement speed and jump strength, without the modifiers that
+ * effects or equipment add. Every game member is bound once in
  * the constructor, so a missing symbol fails construction with the binding's exception, and target
  * only invokes the stored handles.
  */
@@ -26,12 +27,12 @@
   private final MethodHandle hitEntity;
   private final MethodHandle entityLevel;
   private final MethodHandle invisible;
-  private final MethodHandle maxHealth;
-  private final MethodHandle attributeValue;
+  private final MethodHandle baseValue;
   /**
    * Attribute keys read once from static fields of the attributes class and passed to
-   * attributeValue on every lookup.
+   * baseValue on every lookup.
    */
+  private final Object maxHealth;
   private final Object movementSpeed;
   private final Object jumpStrength;
 
@@ -65,11 +66,13 @@
         MemberBindings.Kind.VIRTUAL);
     invisible = bindings.bind(ENTITY + "Entity#isInvisibleTo(Lnet/minecraft/world/entity/player/Player;)Z",
         MemberBindings.Kind.VIRTUAL);
-    maxHealth = bindings.bind(ENTITY + "LivingEntity#getMaxHealth()F", MemberBindings.Kind.VIRTUAL);
-    attributeValue = bindings.bind(
-        ENTITY + "LivingEntity#getAttributeValue(L" + attributeType + ";)D",
+    // The base value leaves out modifiers, so a potion does not change what a horse reports.
+    baseValue = bindings.bind(
+        ENTITY + "LivingEntity#getAttributeBaseValue(L" + attributeType + ";)D",
         MemberBindings.Kind.VIRTUAL);
     String attributes = ENTITY + "ai/attributes/Attributes#";
+    maxHealth = MemberBindings.call(
+        bindings.bind(attributes + "MAX_HEALTH", MemberBindings.Kind.GET_STATIC));
     movementSpeed = MemberBindings.call(
         bindings.bind(attributes + "MOVEMENT_SPEED", MemberBindings.Kind.GET_STATIC));
     jumpStrength = MemberBindings.call(
@@ -95,10 +98,10 @@
     if (!supportedHorse(target)
         || MemberBindings.call(entityLevel, target) != world
         || (boolean) MemberBindings.call(invisible, target, viewer)) return null;
-    // The handles return boxed values, so these casts unbox a Float and two Doubles.
+    // The handle returns a boxed Double each time. Health is unboxed first, then narrowed.
     return new Stats(
-        (float) MemberBindings.call(maxHealth, target),
-        (double) MemberBindings.call(attributeValue, target, movementSpeed),
-        (double) MemberBindings.call(attributeValue, target, jumpStrength));
+        (float) (double) MemberBindings.call(baseValue, target, maxHealth),
+        (double) MemberBindings.call(baseValue, target, movementSpeed),
+        (double) MemberBindings.call(baseValue, target, jumpStrength));
   }
 }
